When Android recreates an open web view screen, for example after a rotation, the shared point-task state is wiped as if the user had just opened the page, and the point task is requested again. Point tasks already loaded or completed should survive such a recreation, without a repeat request. Opening a web view afresh, or restoring one when no tasks are held, should still start clean.

onActivityCreated treats every creation of a web view activity as a new visit. For an HPCWebViewActivity it clears tasks, completedTasks and taskMap, sets source to an empty string, and then reads the url extra that leads to the point-task request. A CommonWebViewActivity gets the same four resets. Neither branch looks at savedInstanceState, although a non-null Bundle there means that Android is rebuilding a screen the user already had open. The tracker also calls PageTracker.applyOrientation for every activity at the end of the method, so it can probably cause such a recreation itself when the device is held the other way.

Skipping the reset whenever savedInstanceState is non-null would be too broad. After process death the Bundle is also non-null, but GainPointTask is an in-memory object and is then probably empty, so the page would never get its point task. A request that was still pending when the old activity was destroyed may be lost in the same way. I therefore keep the state only if the Bundle is non-null and at least one of tasks and completedTasks has an entry. The alternative is to remember isChangingConfigurations in the destroy callback, but that adds mutable state to the tracker and misses activities that the system destroys in the background while the process lives on.

The condition has to guard the whole HPC block, not just the clearing. If only the clearing were skipped, the url extra would still be read and a second request could be made on top of the retained tasks. Both web view branches need the same decision and the same four resets, so I put each into a private function. The file header and the comment on the fresh state both say that creation resets the state, so they need the exception added. The constructor stays without parameters, so PageTracker can keep creating the tracker as it does today.

Take an HPC web view that is rotated while tasks has two entries and completedTasks has one. At present both lists end up empty, source becomes an empty string and the url extra is read again. With the new condition the lists keep their two entries and one entry, source is untouched and the block is skipped. If the same screen is restored with a non-null Bundle and both lists empty, the condition is false, so the reset and the url handling run as they do now.

One edge case is a web view that is recreated after another one has filled the lists: it keeps the other screen's tasks. I accept that, because returning to a web view that was never destroyed does not call onActivityCreated and so resets nothing either. Tests should pin down a null Bundle with filled lists, which still resets, a non-null Bundle with filled lists, which keeps everything and requests nothing, and a non-null Bundle with empty lists. A case with only completedTasks filled is also worth having, as is a recreated CommonWebViewActivity.

@@ -4,7 +4,8 @@
  * PageNameRegistry, then passes that name to PageTracker on start, resume and stop. On creation it
  * requests the screen orientation and, for a logged-in user, stores a per-activity callback in
  * PageTracker.pageStates. Destruction removes that entry, so the map should hold only live
- * activities. Web view activities also reset the shared GainPointTask state when they are created.
+ * activities. Web view activities also reset the shared GainPointTask state when they are created,
+ * unless Android is recreating them while that state still holds tasks.
  */
 package ezpm.callbacks5
 
@@ -96,13 +97,12 @@
             if (LoginServer.getInstance().isLoggedIn) {
                 PageTracker.pageStates[activity] = PageNavigator(activity as FragmentActivity)
             }
-            if (activity is HPCWebViewActivity) {
-                // Each web view starts with a fresh point-task state (GainPointTask is one object:
-                // its lists, map and source are cleared).
-                GainPointTask.tasks.clear()
-                GainPointTask.completedTasks.clear()
-                GainPointTask.taskMap.clear()
-                GainPointTask.source = ""
+            // A recreated web view that still has its tasks neither resets them nor requests the
+            // point task again.
+            if (activity is HPCWebViewActivity && !keepsPointTasks(savedInstanceState)) {
+                // Any other web view starts with a fresh point-task state (GainPointTask is one
+                // object: its lists, map and source are cleared).
+                resetPointTasks()
                 // A missing url extra skips the point-task request, but the state above has
                 // already been reset.
                 val url = (activity as HPCWebViewActivity).intent.getStringExtra("url")
@@ -124,14 +124,27 @@
             }
             // The same reset is done as for the HPC web view, but no URL is inspected and no point
             // task is requested.
-            if (activity is CommonWebViewActivity) {
-                GainPointTask.tasks.clear()
-                GainPointTask.completedTasks.clear()
-                GainPointTask.taskMap.clear()
-                GainPointTask.source = ""
+            if (activity is CommonWebViewActivity && !keepsPointTasks(savedInstanceState)) {
+                resetPointTasks()
             }
         }
         // This runs for every activity, not only FragmentActivity subclasses.
         PageTracker.applyOrientation(activity)
     }
+
+    /**
+     * Tells whether a web view activity that is being created should leave GainPointTask as it is.
+     * A non-null savedInstanceState means that Android is recreating the activity. If no tasks are
+     * held at that point, for example after process death, the state is set up from scratch.
+     */
+    private fun keepsPointTasks(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            (GainPointTask.tasks.isNotEmpty() || GainPointTask.completedTasks.isNotEmpty())
+
+    private fun resetPointTasks() {
+        GainPointTask.tasks.clear()
+        GainPointTask.completedTasks.clear()
+        GainPointTask.taskMap.clear()
+        GainPointTask.source = ""
+    }
 }
